An award record hands out its kind and its claim state only as bare integers. Every screen that reads one has to know by heart that kind 1 means gems, 3 a card drawn from the icon value, 4 a card drawn from the URL, and that state 1 means the award can be claimed now. Nothing in the model says so, and a mistyped number compiles without complaint. The record should give these values names and answer those four questions itself. Existing accessors, their results and the parcelled form must stay as they are.

The record keeps award_type and award_status as plain private ints, and the only way to learn about either is to fetch the number through its getter. The field declarations carry no word on what the numbers stand for, and neither do the accessors for the type, the URL or the status. The model therefore transports the codes faithfully but leaves their meaning to whoever reads them.

That meaning does exist, only in the wrong place. The call-up fragment claims an award when the status is 1, then picks a gem dialog for type 1, a card dialog fed by getAward_icon for type 3 and one fed by getAward_url for type 4. The invite adapter compares the type with the same numbers again. Two screens each hold their own copy of a table that belongs to the record.

The practical risk is a silent mismatch. Because both values are ints, comparing the type with 2 instead of 3, or testing the status against a type number, is perfectly legal Java and simply takes the wrong branch. The pairing between type and payload is just as easy to get wrong: award_icon and award_url are both always readable, and nothing beside them says which one applies to which kind of award.

I want named constants for the four codes whose meaning I can establish: TYPE_GEM is 1, TYPE_ICON_CARD is 3, TYPE_URL_CARD is 4 and STATUS_CLAIMABLE is 1. On top of them go four questions: awardsGems, awardsIconCard, awardsUrlCard and canBeClaimed. Constants alone would name the numbers but still leave the comparison to each caller. Methods alone would hide the numbers from code that wants a switch on the type, so having both is worth the few extra declarations.

An enum for the type is the obvious alternative, and I reject it. The getter and setter deal in ints, and callers compare the result with int literals, so changing the accessor would break them. An enum beside the int would need a conversion and a decision about numbers it does not know. Int constants fit the representation the class already has and cost nothing at the boundary.

The method names avoid the "is" prefix on purpose. This record is probably filled from a server reply by some mapper, and a mapper that works from bean accessors would treat an "is" method as a boolean property and could write it out. Names like awardsGems do not match that pattern. For the same reason I add no instance field: the answers are computed from award_type and award_status each time, so they also follow a later setter call without anything to keep in step.

Take a record with type 1, count 20 and status 1. At present a caller gets 1 from getAward_type and 1 from getAward_status, two equal numbers with unrelated meanings. With the new methods awardsGems and canBeClaimed are both true while the two card questions are false, and the getters still return 1 and 1. For type 4 with status 0, awardsUrlCard is true and canBeClaimed is false.

Unknown codes need a decent answer too. Type 2 has no constant, because I have no sound basis for naming it, and a record with that type answers false to all three type questions instead of being forced into a kind. The same goes for statuses 0 and 2: the adapter handles them together in one branch and then singles out 0, which tells me they are not claimable but not what to call them. A freshly constructed record, with both ints at zero, therefore awards nothing recognised and cannot be claimed. The type questions look only at the code, so awardsUrlCard does not promise that award_url is non-null, and its comment should say that.

The parcel side needs no work. The seven values stay the same seven, since static constants and methods are not part of an instance's state. The opening comment does need attention, because it ends by saying that everything else is plain getters and setters, which stops being true. I place each card question near the payload it speaks for, so that the icon question sits directly above getAward_icon and the URL question directly above getAward_url.

A test should pin the numbers as literals, not through the constants, since the numbers are what the data carries: types 1, 3 and 4 each make exactly one type question true, and types 0 and 2 make none true. Status 1 is claimable, while 0 and 2 are not. One more case should change the type or status through its setter and ask again, to hold the answers to the current value. The screens can move over to the new questions separately, as their present comparisons keep working.

@@ -1,8 +1,9 @@
 /*
  * Parcelable award record: a callup id, award name, type, URL, count, status and an int icon.
  * writeToParcel writes these seven values in one fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in the same order. Everything else is plain getters and
- * setters.
+ * through CREATOR, reads them back in the same order. The TYPE_ and STATUS_ constants name the
+ * known codes of award_type and award_status, and a few query methods answer from those codes.
+ * Everything else is plain getters and setters.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -11,12 +12,39 @@
 
 public class CallUpData implements Parcelable {
 
+    /**
+     * award_type of a gem award; award_num is the number of gems.
+     */
+    public static final int TYPE_GEM = 1;
+
+    /**
+     * award_type of a card whose picture is given by award_icon.
+     */
+    public static final int TYPE_ICON_CARD = 3;
+
+    /**
+     * award_type of a card whose picture is given by award_url.
+     */
+    public static final int TYPE_URL_CARD = 4;
+
+    /**
+     * award_status of an award that can be claimed now. Every other status means it cannot.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+
     private int callup_id;
     private String award_name;
     private int award_type;
     private String award_url;
     private int award_num;
     private int award_status;
+
+    /**
+     * True if the award is a card to be drawn from award_icon, not from award_url.
+     */
+    public boolean awardsIconCard() {
+        return award_type == TYPE_ICON_CARD;
+    }
 
     public int getAward_icon() {
         return award_icon;
@@ -111,6 +139,22 @@
         this.award_type = award_type;
     }
 
+    /**
+     * True if the award is gems. A type without a constant here answers false to this and to both
+     * card queries.
+     */
+    public boolean awardsGems() {
+        return award_type == TYPE_GEM;
+    }
+
+    /**
+     * True if the award is a card to be drawn from award_url, not from award_icon. Only the type
+     * is checked, so award_url itself may still be null.
+     */
+    public boolean awardsUrlCard() {
+        return award_type == TYPE_URL_CARD;
+    }
+
     public String getAward_url() {
         return award_url;
     }
@@ -127,6 +171,13 @@
         this.award_num = award_num;
     }
 
+    /**
+     * True if the award can be claimed now, whatever its type.
+     */
+    public boolean canBeClaimed() {
+        return award_status == STATUS_CLAIMABLE;
+    }
+
     public int getAward_status() {
         return award_status;
     }
